On the UPI payment screen, one tap on the pay button sends the payment as soon as the three fields pass their checks. The checks cannot tell a mistyped amount or a wrong but well-formed UPI id from the intended one, so a slip takes money from the agent's balance. Before anything is sent, the agent should see the UPI id, payee name and amount, and should have to agree to them. Declining must send nothing and leave the fields filled in for correction. Validation messages, the request and the handling of its result should stay as they are.

The click handler validates the fields and, in its last `else` branch, calls `CommonWebservice` with the `NPWAUPIP` request straight away. The checks only judge form: for the amount, the last condition rejects an empty value or one that is zero or less. Nothing between that check and the request gives the agent a chance to look at the values again, although the class comment says the money comes from the agent's balance.

Take the id `shop@bank`, the name `A & B Store` and the amount `5000`, where 500 was meant. Today the `else` branch is reached and the request leaves with `<AMT>5000</AMT>` on that single tap. With a confirmation step, the same tap opens a dialog that reads `UPI id: shop@bank`, `Name: A & B Store` and `Amount: 5000`, each on its own line. The agent can cancel, correct the amount and tap again, and until Pay is tapped in the dialog no request exists. An amount of `0` still ends in the error toast and never reaches the dialog.

I put the step in a function, `confirmUpiPayment`, which takes the values and a lambda holding the request. The `else` branch becomes a call to it with the existing body as the trailing lambda. That way the request code keeps its place, its text and its callback, and only the moment at which it runs changes. Inside a plain Kotlin lambda `this` is still the activity, so the `this` passed to `CommonWebservice` means the same object as before.

The lambda captures `v`, the list that was read and validated on the tap, and the dialog prints the same list. What the agent confirms is therefore what gets sent, without reading the fields a second time. The dialog shows the name as typed, because `setMessage` receives a plain string. The HTML encoding still happens only where the XML is built, so `A & B Store` does not appear as `A &amp; B Store` on screen.

Disabling the pay button during the request would be another way to guard against a hasty tap, but it solves a different problem: a wrong amount would still go out on the first tap. It would also need a reliable point at which to enable the button again, and whether `WebCallback` runs after a network failure would still have to be checked. A confirmation needs no such signal, because cancelling returns to the form with its contents untouched.

Two edge cases come with the dialog. Two quick taps on the pay button could open two dialogs on top of each other, and confirming both would pay twice, so I keep the dialog in `confirmDialog` and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. `onDestroy` therefore dismisses it first, and that sends nothing, since only the Pay button runs the lambda.

I use the platform `android.app.AlertDialog`, so no new dependency is needed. The cancel label comes from `android.R.string.cancel`, while the title, the field labels and the Pay label are English literals, because this change is limited to the activity. Moving them into string resources is a sensible follow-up. An amount such as `12.5` makes `toLong()` throw in the validation line both before and after this change; that is a separate matter, and I leave it alone.

A test should pin down that a valid form opens the dialog and makes no request, that Cancel keeps all three field values, and that Pay sends one request with the displayed values. It should also check that an invalid form shows its toast and no dialog. The home icon adapter and the menu test both open this activity by class, and that works as before. If any test taps the pay button and expects an immediate request, it will need the additional confirmation, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Validates the three fields in order and stops at the first bad one with an error toast. Only
- * when all three pass does it send one NPWAUPIP request to AppService.asmx through
+ * when all three pass does it show them in a dialog for the agent to confirm, and a tap on Pay
+ * there sends one NPWAUPIP request to AppService.asmx through
  * CommonWebservice. The WebCallback reads STCODE and toasts STMSG as success or error. The fields
  * are emptied only after a success, so a failed payment can be corrected and sent again.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,8 +21,11 @@
 
 import org.json.JSONObject
 
-/** Pays a UPI id from the agent's balance. */
+/** Pays a UPI id from the agent's balance, once the agent has confirmed the payment. */
 class NP_PaytmUPIActivity : MainActivity() {
+
+    /** The last confirmation opened by [confirmUpiPayment], or null before the first one. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +43,9 @@
                 toastValidationMessagenew(this, getString(R.string.allfild), R.drawable.nperror)
             } else if (v[2].isEmpty() || v[2].toLong() <= 0) {
                 toastValidationMessagenew(this, getString(R.string.npplsentercrectamnt), R.drawable.nperror)
-            } else {
+            } else confirmUpiPayment(v) {
+                // The dialog shows the same v that is sent here, so the agent confirms exactly
+                // what goes out.
                 // Only the name is HTML-encoded, so characters such as & or < in it cannot break
                 // the XML request. The id has already been limited by the pattern above.
                 CommonWebservice("<REQTYPE>NPWAUPIP</REQTYPE><VPA>${v[0]}</VPA><PNM>${TextUtils.htmlEncode(v[1])}</PNM><AMT>${v[2]}</AMT>", "NPWA_UPIPay",
@@ -59,6 +66,28 @@
     }
 
     /**
+     * Shows the UPI id, the payee name and the amount in [v] and runs [pay] only when the agent
+     * taps Pay. Closing the dialog in any other way sends nothing and leaves the fields as they
+     * are, so they can be corrected.
+     */
+    private fun confirmUpiPayment(v: List<String>, pay: () -> Unit) {
+        // A second quick tap on the pay button must not put another dialog on top of this one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage("UPI id: ${v[0]}\nName: ${v[1]}\nAmount: ${v[2]}")
+            .setPositiveButton("Pay") { _, _ -> pay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes an open confirmation first, so that its window does not outlive the screen. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Going back also opens NPHomePage with a slide from the left, rather than returning to
      * whatever screen was below.
      */
